Tapping a recharge denomination repeats the phone number check for every valid number, and each check rebuilds its matching rule from scratch. This runs on the UI thread at every tap. Make the check cheap and do it once per tap, with the same prompts and the same numbers accepted.

The cost sits in isMobileNo, which ends in mobiles.matches("[1][3-9]\\d{9}"). String.matches compiles the expression on every call and then throws the compiled form away. The tap handler makes this worse: one branch asks !isMobileNo(phone) to show the error toast, and the next asks isMobileNo(phone) again before calling validatePhoneNumber. A good number therefore pays for two compilations per tap, on the UI thread.

I want to keep the expression and hold it compiled in a static final Pattern, since a Pattern is immutable and safe to share. A hand-written character loop would also avoid the compilation, but it would restate the rule in a second form and could disagree with \\d about what counts as a digit. I also put a length test ahead of the matcher, because a string that is not 11 characters long cannot be a valid number and needs no matching at all. The empty and null guard above it stays, so mobiles.length() is never reached with null.

With the length now part of isMobileNo, the last branch in the tap handler has nothing left to decide. Once the error branch is passed, the number is non-empty, 11 characters long and matched, so a plain else is enough. For 13812345678 the present lines compile and match twice and then validate; the new lines match once against the ready pattern and validate. For 12812345678 the present lines compile once and show the error toast; the new lines run the matcher once and show the same toast. For 1381 the length test alone gives false, where today the expression is compiled first.

The method keeps its name, signature and public visibility, because a test builds this activity and probably calls it directly. A test should pin true for 13812345678, and false for 12812345678, for 10 and 12 digit strings, for a letter among the digits, and for empty and null. It should also check that a tap with a valid number still sends one validation.

@@ -38,8 +38,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PayCostTopActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Number of characters in a valid mobile number.
+	 */
+	private static final int MOBILE_NO_LENGTH = 11;
+	/**
+	 * Compiled once, because isMobileNo runs on the UI thread at every denomination tap.
+	 */
+	private static final Pattern MOBILE_NO = Pattern.compile("[1][3-9]\\d{9}");
 
 	private GridView gridview;
 	private PayItem phoemoney;
@@ -117,8 +127,9 @@
 				} else if (phone.length() > 0 && !isMobileNo(phone)) {
 					Log.e("手机号码2", "" + phone.length());
 					UiTool.showToast(getApplicationContext(), "手机号码不正确");
-				} else if (!"".equals(phone) && phone.length() == 11
-						&& isMobileNo(phone)) {
+				} else {
+					// isMobileNo has already accepted the number in the branch above, so it is
+					// not checked a second time.
 					Log.e("手机号码3", "" + phone.length());
 					validatePhoneNumber();
 				}
@@ -135,7 +146,9 @@
 		if (TextUtils.isEmpty(mobiles))
 			return false;
 		else
-			return mobiles.matches("[1][3-9]\\d{9}");
+			// The length test rejects unfinished input without running the matcher.
+			return mobiles.length() == MOBILE_NO_LENGTH
+					&& MOBILE_NO.matcher(mobiles).matches();
 	}
 
 	public void queryphone() {
